When the pen drops during a lesson, the teacher panel does nothing. If its side button was held at that moment, the press has already gone out as a local event and no release follows, so whatever reacts to the button can stay in its pressed mode. Panel subclasses also cannot tell whether a pen is connected right now; the panel only remembers that one connected at some point. Losing the pen, or failing to connect it, should release a held button, and subclasses should be able to read the current connection state and react when it changes.

The pen dialog is given two listeners. The key listener translates key codes into local events: 4096 and 35 send PenBtnClickEvent(true), and 32 sends PenBtnClickEvent(false). The state listener has four callbacks, but only onConnected does any work, setting penUsed to true. onDisconnected and onConnectError are empty, so a lost pen leaves no trace in this class.

That matters most for the button. A press and its release are two separate key codes, and the release only exists if the pen is still there to send it. Suppose the teacher holds the button, the panel receives 4096, and then the connection drops. Under the present code the receivers get PenBtnClickEvent(true) and nothing more. I have not checked what each receiver does with it, but an event with a pressed flag is probably used to switch a mode for as long as the button is down, and that mode would then last until some later 32 arrives.

The second gap is the connection state itself. penUsed answers whether a pen was ever connected, which is what the end-of-course report needs, so it is right that it never goes back to false. It cannot also answer whether a pen is connected now. If I cleared it in onDisconnected, a lesson taught with a tablet that happened to drop just before the end would be reported as one without a tablet. The live state therefore needs its own field, and penUsed stays exactly as it is.

So I add penConnected, readable by subclasses and writable only here, and penBtnPressed, which is private. Both key branches go through a small sendPenBtn function that records the flag and then sends the same event as before. A 32 is still forwarded every time, even when no press is on record, because receivers may already rely on getting it and filtering it would be a separate change.

Connection changes go through updatePenConnected. When the new state is not connected and the button is on record as pressed, it sends the release first. Only then does it compare the new state with penConnected, and it calls the subclass hook if they differ. The release sits before that comparison on purpose: if a key press ever arrives before onConnected, penConnected is still false, and an early return would skip the release that this change exists to send.

With the sequence onConnected, 4096, onDisconnected, the events today are a single PenBtnClickEvent(true). With the new code they are PenBtnClickEvent(true) followed by PenBtnClickEvent(false), and the hook is called with true and later with false. With onConnected, 35, 32, onDisconnected, the events are true then false both before and after, because the 32 has already cleared penBtnPressed and the drop has nothing left to release.

I treat onConnectError the same as onDisconnected. A failed attempt means there is no working connection to rely on, and a drop may well surface as an error instead of a clean disconnect. When the pen was never connected and no button is held, the call changes nothing: the flag is false, penConnected is already false, and the hook stays silent. A subclass that wants to show a failed first attempt gets no signal from this hook, which is acceptable because the hook is about changes of state. onNothing stays empty, since its name says too little about the connection to act on it.

The hook, onPenConnectChange, is an open function with an empty body, in the same style as onActionClick. Making it abstract like changePrice would force every subclass to implement it, and the two existing panels, MultiTeaPanelLayout and RtsTeaPanelLayout, would stop compiling. With an empty default they keep working untouched, and the only difference they see is the extra release event after a drop. I considered sending a new local event for the connection state instead, but that would add an event type that nothing handles yet, while a subclass can already forward the change itself if it needs to.

The order inside updatePenConnected is part of what a subclass can rely on. By the time the hook runs, any held button has been released and penConnected already holds the new value, so an override can read the property or use the argument and get the same answer. Repeated reports of the same state do not reach the hook, which keeps an override from showing the same hint twice if the provider calls onDisconnected and then onConnectError for one loss.

Threading needs a word in the documentation. The pen callbacks may arrive on a background thread, and the present code sends its events straight from whichever thread it is called on. I keep that, because posting only the release to the main thread could let it overtake, or fall behind, events sent directly. The hook therefore runs on the callback's thread as well, and its comment tells overrides to switch threads before they touch views.

Both new fields are plain properties with initial values, declared next to penUsed. The state listener only runs once the bind dialog has been built from a click or a ConnectDeviceEvent, so they have their defaults long before the first callback. The header comment and the class comment both describe what subclasses are involved in, so they have to mention the connection reports too, otherwise they would be incomplete as soon as the hook exists.

A test should capture the two listeners handed to the pen provider and drive them with a fake sender. It should pin that a drop after 4096 sends exactly one release, that a drop after a completed press sends none, and that a second onDisconnected adds neither an event nor a hook call. It should also check that onConnectError after a connection behaves like a drop, that a press recorded before any onConnected is still released, and that reconnecting reports true again.

@@ -2,7 +2,8 @@
  * Runs the teacher's control panel for a live course session. It creates a TeaPanelView that fills
  * the given parent, injects its data, API and command dependencies, then installs the panel's
  * button callbacks. The buttons can open a pen-binding dialog that turns pen points and key
- * presses into local events, show a course-effect dialog, hand price changes to a subclass, or end
+ * presses into local events and reports pen connects and drops to a subclass, show a
+ * course-effect dialog, hand price changes to a subclass, or end
  * the course by sending an end command and then calling the course-end API. Incoming UI events and
  * command wraps either refresh the panel or trigger the link-device and end handlers through that
  * same listener.
@@ -52,8 +53,8 @@
 import javax.inject.Named
 
 /**
- * Subclasses must implement changePrice and may override onActionClick. The parent view is used
- * only during construction, to host the panel.
+ * Subclasses must implement changePrice and may override onActionClick and onPenConnectChange.
+ * The parent view is used only during construction, to host the panel.
  */
 abstract class TeaPanelLayout(context: Context, courseView: ICourseView?, parent: ViewGroup) : CourseViewGroup(context, courseView) {
 
@@ -71,6 +72,19 @@
      * whether to report that no writing tablet was connected.
      */
     private var penUsed :Boolean = false
+
+    /**
+     * Whether a pen is connected right now. Unlike penUsed it goes back to false when the pen
+     * drops or a connection attempt fails.
+     */
+    protected var penConnected :Boolean = false
+        private set
+
+    /**
+     * Whether the last pen button event sent was a press. A pen that drops can't send its own
+     * release, so updatePenConnected reads this to send one in its place.
+     */
+    private var penBtnPressed :Boolean = false
 
     @Inject
     @Named("tea")
@@ -144,10 +158,10 @@
                             // pen button key codes: 4096 and 35 are press, 32 is release
                             when (keyCode) {
                                 4096, 35 -> {
-                                    sender.sendLocalEvent(PenBtnClickEvent(true))
+                                    sendPenBtn(true)
                                 }
                                 32 -> {
-                                    sender.sendLocalEvent(PenBtnClickEvent(false))
+                                    sendPenBtn(false)
                                 }
                             }
                         }
@@ -161,12 +175,17 @@
                         override fun onConnected() {
                             //true表示使用画笔
                             penUsed = true;
+                            updatePenConnected(true)
                         }
 
                         override fun onDisconnected() {
+                            updatePenConnected(false)
                         }
 
                         override fun onConnectError() {
+                            // A failed attempt leaves no working connection, so it counts as a
+                            // drop.
+                            updatePenConnected(false)
                         }
 
                         override fun onNothing() {
@@ -281,6 +300,42 @@
     }
 
     /**
+     * Called when the pen connects and when that connection is lost. Repeated reports of the same
+     * state are not passed on. penConnected already holds the new value, and a button held during
+     * a drop has already been released.
+     *
+     * Runs on the thread the pen callback arrives on, so an override must switch to the main
+     * thread before it touches views.
+     */
+    protected open fun onPenConnectChange(connected: Boolean) {
+
+    }
+
+    /**
+     * Sends a pen button event and remembers whether the button is held.
+     */
+    private fun sendPenBtn(pressed: Boolean) {
+        penBtnPressed = pressed
+        sender.sendLocalEvent(PenBtnClickEvent(pressed))
+    }
+
+    /**
+     * Records the pen connection state and tells the subclass when it changes.
+     */
+    private fun updatePenConnected(connected: Boolean) {
+        // Checked before the state comparison, so a press that came in ahead of onConnected is
+        // released too.
+        if (!connected && penBtnPressed) {
+            sendPenBtn(false)
+        }
+        if (penConnected == connected) {
+            return
+        }
+        penConnected = connected
+        onPenConnectChange(connected)
+    }
+
+    /**
      * 更新价格
      */
     abstract fun changePrice(manager: FragmentManager)
